Selecting credentials for an Allure server in the Jenkins form gives poor feedback. If the configured credentials id no longer resolves, for example after being set through configuration as code or after the credential was deleted, the form says nothing. The token quietly becomes empty. "Verify credentials" sends a request even when the endpoint is blank, malformed or the credentials are missing, and it answers only with a generic "Unsuccessfully" error. The form should flag an unresolvable credentials id directly. Verification should say which input is missing or wrong before it contacts the server.

Credentials for a server config are resolved by `credentials(credentialsId)`. It looks up all `StringCredentialsImpl` entries, filters them with `CredentialsMatchers.withId(StringUtils.trimToEmpty(credentialsId))` and takes the first match. `DescriptorImpl.getToken` maps that optional to the plain-text secret and falls back to `null`. Every lookup through `getToken` therefore returns `null` when the id is blank, mistyped or points at a credential that was removed. The id is simply stored as given and nothing ever reports that it does not resolve.

In the form the credentials field has a fill method, `doFillCredentialsIdItems`, but no check method. The endpoint and id fields have checks: `doCheckEndpoint` parses the value with `new URL(value)`, and `doCheckId` rejects an empty value. A stale credentials id, for example one set through configuration as code, therefore shows no error or warning. Nobody learns of the problem until an upload fails against the server.

`doVerifyCredentials` has the same gap. After the `Jenkins.ADMINISTER` permission check it builds a throwaway `AllureServerConfig`, sets the endpoint and the token from `getToken(credentialsId)`, creates a client through `AllureServerUtils.createDefaultClient` and calls `getAccount()`. Any failure of the `getAccount()` call is caught and turned into `FormValidation.error(e, "Unsuccessfully")`. Take an empty endpoint with credentials id "allure-token". Today a request is attempted, and the answer is "Unsuccessfully" with an exception attached. Now take a valid endpoint with credentials id "missing". The token is `null` and the server rejects the request, so the user again sees "Unsuccessfully". The message never says that the credentials could not be found. The user cannot tell a bad endpoint, a missing credential and a real authorization failure apart.

I want two things. The credentials field should validate itself the way the endpoint and id fields do. Verification should check its inputs in a fixed order before it contacts the server: endpoint present, endpoint well formed, credentials selected, credentials resolvable. Only when all of these pass does it go on to the existing `getAccount()` call. That call keeps its current "Successfully authorized as %s" and "Unsuccessfully" responses.

To avoid writing the credentials logic twice, I put a private static helper in `DescriptorImpl` next to `checkPositiveInteger`. It returns an error "Credentials are not selected" for a blank id. It returns "Cannot find credentials with id '%s'" when `credentials(id)` is empty, and `ok()` otherwise. It calls the outer static `credentials` method, which the nested static descriptor can reach without qualification. Because the lookup trims the id, " allure-token " resolves the same way it does in `getToken`, so the check and the real token lookup agree.

The new field check, `doCheckCredentialsId`, has to follow the Jenkins form convention for the method name. That name is the only new thing a user or view relies on, and it is picked up by the credentials field automatically. It behaves differently from verification on a blank value. An empty selection is a legitimate state while the form is being filled in, and some servers may probably work without a token. So the field check returns `ok()` for a blank id and reports an error only when a non-blank id does not resolve.

I considered whether the field check should be restricted. The fill method already shows the full credential list only to users with `Jenkins.ADMINISTER` and gives everyone else just the current value. The check mirrors that: without the permission it returns `ok()` and does no lookup. The check therefore never tells a non-admin more than the fill method already does. I do not add `@POST` to the check method. Field checks are normally requested by the form through GET, and requiring POST would silently break the check in the existing view.

For the endpoint part of verification I reuse `doCheckEndpoint` rather than parse the URL a second time. `doCheckEndpoint` deliberately returns `ok()` for an empty string, because an empty endpoint is fine while the form is being edited. Verification cannot talk to nothing, though, so it first rejects a blank endpoint with "Endpoint is required to verify credentials". It then calls `doCheckEndpoint` and returns its result unchanged whenever `kind` is not `FormValidation.Kind.OK`. A malformed value such as "localhost:8080", where `new URL` throws because "localhost" is taken as an unknown protocol, therefore yields the same "Bad endpoint" error the field itself shows.

Once the credentials are known to resolve, verification still sets the token through `getToken(credentialsId)`, so the lookup runs twice. I accept that. It keeps the token extraction in one place, and verification is an interactive button press, not a hot path. Restructuring `getToken` to accept an already resolved credential would widen the change for no visible gain. `getToken` is also public and static and is used by `lookupToken` and `withCredentials`.

Nothing outside the descriptor changes. The model's getters, setters, defaults, `copy`, `lookupToken` and `withCredentials` stay as they are, so pipeline steps and the uploader that read `getEndpoint`, `getToken`, `isDisabled` and friends see identical values. `doVerifyCredentials` keeps its signature, its `@POST` annotation and its permission check as the first statement. Only its early returns are new. Its Javadoc needs a sentence saying that the inputs are checked before the server is contacted, so the comment does not describe only the network call.

With the new lines, the first example, an empty endpoint with "allure-token", returns "Endpoint is required to verify credentials" without a request. The second, a valid endpoint with "missing", returns "Cannot find credentials with id 'missing'". An empty credentials selection with a valid endpoint returns "Credentials are not selected". In the form, typing "missing" into the credentials field as an administrator shows the same not-found error immediately. A blank field stays quiet.

A test should pin down each early return of `doVerifyCredentials` and confirm that the server is never contacted in those cases. It should cover a blank endpoint, a malformed endpoint, a blank id, an unknown id and a trimmed known id. For `doCheckCredentialsId` it should assert `ok()` for blank input, an error for an unknown id when the caller is an administrator, `ok()` for a stored `StringCredentialsImpl` id, and `ok()` for a non-administrator regardless of the value.

@@ -345,6 +345,8 @@
 
         /**
          * Check the credentials against the server.
+         * The endpoint and the credentials are validated first, so that a missing or malformed endpoint
+         * or credentials that cannot be found are reported without contacting the server.
          *
          * @param endpoint             the server api url.
          * @param credentialsId        the {@link StringCredentialsImpl} id from {@link CredentialsProvider}.
@@ -356,6 +358,17 @@
                                                   @QueryParameter final String credentialsId,
                                                   @QueryParameter final Boolean enableSslValidation) {
             Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+            if (StringUtils.isBlank(endpoint)) {
+                return FormValidation.error("Endpoint is required to verify credentials");
+            }
+            final FormValidation endpointValidation = doCheckEndpoint(endpoint);
+            if (endpointValidation.kind != FormValidation.Kind.OK) {
+                return endpointValidation;
+            }
+            final FormValidation credentialsValidation = checkCredentialsExist(credentialsId);
+            if (credentialsValidation.kind != FormValidation.Kind.OK) {
+                return credentialsValidation;
+            }
             final AllureServerConfig test = new AllureServerConfig();
             test.setEndpoint(endpoint);
             test.setToken(getToken(credentialsId));
@@ -388,6 +401,25 @@
         }
 
         /**
+         * Checks that the selected credentials can be found.
+         * An empty value is allowed, only credentials ids that cannot be resolved are reported.
+         *
+         * @param value the credentials id selected by the user.
+         * @return validation of the input field.
+         */
+        public FormValidation doCheckCredentialsId(@QueryParameter final String value) {
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.ok();
+            }
+            final Jenkins jenkins = Optional.ofNullable(Jenkins.getInstance())
+                    .orElseThrow(() -> new NullPointerException("Jenkins can't be null"));
+            if (!jenkins.hasPermission(Jenkins.ADMINISTER)) {
+                return FormValidation.ok();
+            }
+            return checkCredentialsExist(value);
+        }
+
+        /**
          * Checks the given id, the field should be required by the jenkins.
          *
          * @param value the string from the user.
@@ -466,6 +498,22 @@
             } else {
                 return FormValidation.ok();
             }
+        }
+
+        /**
+         * Checks that the credentials with the given id are selected and can be found.
+         *
+         * @param credentialsId credential ID
+         * @return validation result {@link FormValidation}.
+         */
+        private static FormValidation checkCredentialsExist(final String credentialsId) {
+            if (StringUtils.isBlank(credentialsId)) {
+                return FormValidation.error("Credentials are not selected");
+            }
+            if (!credentials(credentialsId).isPresent()) {
+                return FormValidation.error(String.format("Cannot find credentials with id '%s'", credentialsId));
+            }
+            return FormValidation.ok();
         }
 
         /**
